When the ETA webhook HMAC secret property is blank, startup always invents a random secret and writes it to the properties. That works for a single hand-managed install. It does not work where the ETA side has to be configured with the same secret before the first start, such as provisioned containers or several instances sharing one key. Operators should be able to hand the secret in through an environment variable, FUSION_ETA_WEBHOOK_HMAC_SECRET_KEY, and have it persisted in place of a random one. An existing property value must still win. A supplied value that is too short should get the same warning an existing one gets.

Today `execute` has two outcomes. If `getEtaWebhookHmacSecretKey` returns something non-blank, the value is measured in UTF-8 bytes and kept, with a warning from `invalidSecret` when it falls under `MIN_SECRET_BYTES`. Otherwise `generate()` produces 32 random bytes as 64 lowercase hex characters and they are written through `setEtaWebhookHmacSecretKey`. The blank case has no input at all. The only way to get a known secret into a fresh install is to edit the properties before first start. Otherwise you start once, read the generated value back and copy it to the sender. Both are awkward for automated deployments.

The wanted behaviour slots in between the two outcomes. An existing property still takes precedence, so nothing already configured changes. When the property is blank, I look up FUSION_ETA_WEBHOOK_HMAC_SECRET_KEY. If it holds a non-blank value, that value is persisted instead of a generated one. If it is unset or blank, generation happens exactly as before. Persisting the seed, rather than reading it on every start, keeps the property as the single source of truth. It also matches how the generated secret is treated: later starts hit the "existing value" branch and leave it alone.

For the lookup I use an injected `UnaryOperator<String>` rather than calling `System.getenv` inline. Tests cannot set process environment variables portably. A second package-private constructor that takes the lookup makes the seeded path testable. The existing one-argument constructor delegates with `System::getenv`, so `FusionInitializer`, which builds the step with just the properties provider, compiles and behaves as before. I expose the variable name as a package-private constant so a test can key its fake environment on it without repeating the literal.

I considered reading the seed through `PropertiesProvider`, since that is where the secret already lives. But the provider is what persists the value, and this step cannot add accessors to it. The environment is also the usual channel for container secrets. Another option was to reject a short seed and fall back to generation. That would contradict the policy the code already states: an existing short value is kept with a warning, not replaced. A seed is just an operator-supplied existing value that has not been written yet, so it gets the same treatment.

To avoid duplicating the measurement, I pull the UTF-8 length check into a small static helper, `warnIfTooShort`, along with its comment about bytes versus characters. Both the existing-value branch and the seeded branch use it. The warning still names the property key `eta.webhook.hmac.secret-key`, because that is where the value ends up. The text, the length argument and the minimum passed to `invalidSecret` are unchanged for existing values.

The seed is stripped before use. Values from env files and secret mounts often carry a trailing newline. A newline would silently become part of the HMAC key and make every signature check fail against a sender that uses the clean value. Stripping happens before the length check, so the warning reports the length actually stored. A whitespace-only variable counts as unset, because `StringUtils.isNotBlank` is false for it, so generation happens. That seems right: persisting an empty key is never intended.

For the success log, `generatedSecret` would be false for a seeded value. I add `seededSecret` to `MessageStrings`, taking the property key and the variable name as its two MessageFormat arguments, and I update the class comment to say so. It reads `eta.webhook.secret.seeded` from `Messages`. The bundle probably needs that entry added next to the other `eta.webhook.secret.*` texts, which I still have to check. The failure path still logs `persistFailed`. Its comment now says the next start "seeds or generates again", because a blank property simply repeats the lookup.

Some examples. With no variable set and a blank property, the old and new code both persist a 64-character hex string and log `generatedSecret`. With the variable set to `abc123\n` and a blank property, the old code ignores it and stores random hex. The new code stores `abc123`, warns with length 6 and minimum 32, and logs `seededSecret` naming FUSION_ETA_WEBHOOK_HMAC_SECRET_KEY. With the property already holding a 40-byte value and the variable set to something else, both versions keep the 40-byte value and log nothing. The environment is not even consulted.

A test should pin down five things. An existing property wins over a set variable, and the setter is never called. A blank property plus a set variable persists the stripped seed and does not generate. A short seed triggers the warning and is still persisted. A blank or missing variable leads to a 64-character hex value. A failed write with a seed should log the persist warning and not the seeded message.

The file header comment describes the decision order, so I rewrite it to include the environment step between the existing-value check and generation. The comment above `execute`'s write call changes as described. The `generate` comment and the constants stay as they are, because generation itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Ensures the ETA webhook HMAC secret key property is set at startup, following the same pattern
  * as the shared secret step. An existing non-blank value is kept even if too short, with a warning
- * that gives its byte length and the minimum. Otherwise a fresh random hex secret is generated and
- * persisted through the properties provider, and the result of that write is logged.
+ * that gives its byte length and the minimum. Otherwise, if the FUSION_ETA_WEBHOOK_HMAC_SECRET_KEY
+ * environment variable holds a non-blank value, that value is persisted, with the same warning when
+ * it is too short. Failing that, a fresh random hex secret is generated and persisted through the
+ * properties provider. The result of the write is logged.
  */
 package com.melsalor.fusion.initialization;
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 import java.util.HexFormat;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,33 +32,61 @@
 
   private static final Logger logger = LoggerFactory.getLogger(Init24EtaWebhookSecretGenerator.class);
 
+  /** Environment variable whose value is persisted instead of a generated secret when set. */
+  static final String SEED_ENVIRONMENT_VARIABLE = "FUSION_ETA_WEBHOOK_HMAC_SECRET_KEY";
+
   private final PropertiesProvider propertiesProvider;
+  private final UnaryOperator<String> environment;
 
   Init24EtaWebhookSecretGenerator(final PropertiesProvider propertiesProvider) {
+    this(propertiesProvider, System::getenv);
+  }
+
+  /** Lets tests supply the environment lookup instead of the process environment. */
+  Init24EtaWebhookSecretGenerator(final PropertiesProvider propertiesProvider, final UnaryOperator<String> environment) {
     this.propertiesProvider = propertiesProvider;
+    this.environment = environment;
   }
 
   @Override
   public void execute() {
     String existingSecret = propertiesProvider.getEtaWebhookHmacSecretKey();
     if (StringUtils.isNotBlank(existingSecret)) {
-      // Length is measured in UTF-8 bytes, not characters. A 10-character ASCII value counts as 10
-      // and falls below 32, while 16 two-byte characters count as 32 and pass.
-      int utf8Length = existingSecret.getBytes(StandardCharsets.UTF_8).length;
-      if (utf8Length < MIN_SECRET_BYTES) {
-        logger.warn(MessageStrings.invalidSecret("eta.webhook.hmac.secret-key", utf8Length, MIN_SECRET_BYTES));
-      }
-
+      warnIfTooShort(existingSecret);
       return;
     }
 
+    // A value supplied through the environment is persisted as given (surrounding whitespace
+    // stripped), so the sending side can be configured with the same secret ahead of time. Like an
+    // existing value, a short one is kept with a warning rather than replaced.
+    String seed = environment.apply(SEED_ENVIRONMENT_VARIABLE);
+    boolean seeded = StringUtils.isNotBlank(seed);
+    String secret;
+    if (seeded) {
+      secret = seed.strip();
+      warnIfTooShort(secret);
+    } else {
+      secret = generate();
+    }
+
     // A failed write is only logged as a warning. The property stays blank, so the next startup
-    // generates again.
-    boolean persisted = propertiesProvider.setEtaWebhookHmacSecretKey(generate());
+    // seeds or generates again.
+    boolean persisted = propertiesProvider.setEtaWebhookHmacSecretKey(secret);
     if (persisted) {
-      logger.info(MessageStrings.generatedSecret("eta.webhook.hmac.secret-key"));
+      logger.info(seeded
+          ? MessageStrings.seededSecret("eta.webhook.hmac.secret-key", SEED_ENVIRONMENT_VARIABLE)
+          : MessageStrings.generatedSecret("eta.webhook.hmac.secret-key"));
     } else {
       logger.warn(MessageStrings.persistFailed("eta.webhook.hmac.secret-key"));
+    }
+  }
+
+  private static void warnIfTooShort(final String secret) {
+    // Length is measured in UTF-8 bytes, not characters. A 10-character ASCII value counts as 10
+    // and falls below 32, while 16 two-byte characters count as 32 and pass.
+    int utf8Length = secret.getBytes(StandardCharsets.UTF_8).length;
+    if (utf8Length < MIN_SECRET_BYTES) {
+      logger.warn(MessageStrings.invalidSecret("eta.webhook.hmac.secret-key", utf8Length, MIN_SECRET_BYTES));
     }
   }
 
@@ -71,10 +102,15 @@
 
   /**
    * Each text takes the property key as its first MessageFormat argument. invalidSecret also
-   * passes the measured length and the minimum.
+   * passes the measured length and the minimum. seededSecret also passes the name of the
+   * environment variable the value came from.
    */
   static final class MessageStrings {
     private MessageStrings() {}
+
+    public static String seededSecret(final String key, final String variable) {
+      return MessageFormat.format(Messages.getString("eta.webhook.secret.seeded"), key, variable);
+    }
 
     public static String generatedSecret(final String key) {
       return MessageFormat.format(Messages.getString("eta.webhook.secret.generated"), key);
